On the notification settings screen, turning the friend or recommendation checkbox off and then back on throws away the frequency the user had picked and selects Daily. The same happens to both categories when the master push switch is turned off and on again. A user who had chosen Thrice or Monthly, and who only briefly turns notifications off, has Daily saved the next time the screen stops, without noticing. Re-enabling a category, directly or through the master switch, should bring back the frequency that was selected before it was turned off. Daily should be used only when nothing was chosen yet.

The friend and recommendation checkboxes each have a listener attached in onResume. The listener loops over the children of the matching radio group. For every child it sets that child's enabled state, and then it calls setChecked(isChecked) on all four named frequency buttons in the order Monthly, Thrice, Once, Daily. So the four setChecked calls run once per child, four times over, not once. When the box is turned on, every button is set checked one after another. Because a RadioGroup keeps a single selection, the last call wins and Daily is left selected, as the existing comment says. When the box is turned off, every button is set unchecked and disabled.

The result is that the listener has no memory. Whatever frequency the user had selected is wiped when the box goes off. When it comes back on, the listener can only pick its fixed default, Daily. The master push switch makes this worse. Its listener calls setChecked on the weekly, friend and recommendation boxes. Each of those calls fires the box's own listener, so one off/on flip of the master switch resets both frequency groups to Daily at once.

onStop does not notice anything odd. It starts from 1 for a checked box and then replaces that with the position plus one of the checked child. After such a flip, Daily is the first child and the box is checked, so it computes 1. That differs from a stored 3 or 4, so hasChanged is true and the Daily value is written through the user service. The user's earlier choice is silently replaced on the server by a default they never picked.

Here is a concrete case. Say the stored friend value is 3. onResume checks the friend box and checks allowFriendNotificationsThrice. Today, if the user unchecks and rechecks the friend box, Daily ends up selected, onStop reads 1, compares it with the stored 3, and saves 1. With the new behaviour, unchecking the box remembers Thrice. Rechecking selects Thrice again, onStop reads 3, nothing differs, and nothing is saved. With a stored value of 0, the box starts unchecked and nothing is selected, so there is nothing to remember. Checking the box then selects Daily in both the old and the new code.

What I want is for each category to keep a remembered frequency button. The listener uses it in both directions. On the way off, if one of the group's children is checked, that child becomes the remembered one, and only then is the group cleared and disabled. On the way on, the group is enabled and the remembered button is the only one checked. The remembered button is captured at the moment the box goes off, so any radio the user picked while the box was on is already included. I don't need a separate listener on the radio buttons.

I keep the remembered value as a RadioButton field, one for friend and one for recommendation, and not as the numeric code. onResume already maps the codes 1 to 4 to specific buttons, and the listener needs a button to check, so holding the button avoids a second mapping. It also keeps the listener independent of child order. onStop still depends on child order for the saved number, as the field comments on the radio groups say, and I leave that as it is.

onResume has to seed the remembered buttons from the stored values. Otherwise the first time a box is turned on during a visit, there is nothing to restore. A stored 2, 3 or 4 maps to Once, Thrice or Monthly, and anything else maps to Daily. That covers 0, where Daily is the sensible default and matches today's behaviour. It also covers the odd stored 5 that the existing comment mentions, where the box shows checked but no radio is selected. I put the seeding after the widgets have been restored from state, not before. On a second resume, the listeners from the previous resume are still attached, so restoring the box can fire them. If the seeding came first, an old listener could overwrite the freshly seeded value with whatever the widget held before the restore. Seeding last means the remembered button always reflects the stored state for this visit.

Both listeners do the same thing, so I move the work into one private helper. It takes the radio group, the currently remembered button and the new checked state, and it returns the button to remember. The first pass over the children looks for a checked child, only when turning off. The second pass enables or disables each child and sets it checked only when the box is on and the child is the remembered button. Each anonymous listener then reduces to a single assignment to its field. That also fixes the four-times-per-child repetition, since each child is now set exactly once. A second small static helper turns a stored code into its button, so the friend and recommendation seeding read the same.

I considered keeping the last numeric value instead and restoring it by position, child index = value − 1. That would tie the listener to child order too. The group ids could also be used with the group's own check by id, but nothing in the file uses ids for the radio buttons beyond binding them in onCreate. Comparing button references is plain and uses only what is already bound in onCreate.

There are a few edge cases. If the box goes off while no child is checked, for example after restoring a stored 5, the helper keeps the previously remembered button and does not forget it. If the master switch turns both boxes off, each box listener captures its own selection. When the master switch comes back on, each box restores its own selection, so the two categories stay independent. The weekly box has no frequency and is untouched. The enabling loops that run right after each listener is attached stay as they are, because they handle the initial enabled state that the listener does not apply.

onStop still reads the boxes and radio positions the same way, and it still compares with and writes to the same four keys. The stored format and the values that go to the user service do not change. What changes is only which radio is selected after a box is turned back on, so the saved value now matches the user's earlier choice and not a forced Daily. onCreate's defaulting is untouched. ToroActionResolver only resolves the page class, so no caller is affected.

A few comments need updating. The field comment on allowFriendNotifications, which says the listener "sets the group's buttons", should now say what it does with them. The comment inside the friend listener about the Monthly, Thrice, Once, Daily order and Daily being left selected becomes false and has to go. So does the recommendation listener's comment that says it sets all four with Daily last. The master switch comment stays true: each setChecked still fires the box's listener, and turning push off still disables and clears both groups.

A test should pin down the main case: stored friend 3, box off then on, Thrice is the only checked friend radio and onStop sees no change. The same test should cover recommendation with a stored 4 and the master switch toggled, where Monthly should come back. A further case is a stored 0 and then checking the box, which should give Daily. Another is changing the radio to Once while the box is on, then toggling the box, which should restore Once and not the value seeded in onResume. The last is a stored 5, where toggling the box off and on should select Daily, since nothing better was ever chosen.

@@ -37,7 +37,8 @@
 
     /**
      * Turns friend notifications on or off; its listener enables or disables the friend radio
-     * group and sets the group's buttons.
+     * group, clears it when turned off and, when turned back on, selects the frequency that was
+     * selected before.
      */
     private CheckBox allowFriendNotifications;
     private RadioButton allowFriendNotificationsDaily;
@@ -50,6 +51,11 @@
      * for a saved value to read back the same.
      */
     private RadioGroup radioGroupFriend;
+    /**
+     * Friend frequency to select again when the friend box is turned back on; seeded in onResume
+     * from the stored value and updated whenever the box is turned off.
+     */
+    private RadioButton lastFriendFrequency;
 
     private CheckBox allowRecommendationNotifications;
     private RadioButton allowRecommendationNotificationsDaily;
@@ -61,6 +67,10 @@
      * and reading back.
      */
     private RadioGroup radioGroupRecommendation;
+    /**
+     * Recommendation counterpart of lastFriendFrequency.
+     */
+    private RadioButton lastRecommendationFrequency;
 
     @Override
     protected final TabType getTabType()
@@ -158,6 +168,14 @@
         allowRecommendationNotificationsThrice.setChecked(isRecommendationNotificationAllowed == 3);
         allowRecommendationNotificationsMonthly.setChecked(isRecommendationNotificationAllowed == 4);
 
+        // Seeded after the widgets are restored, so a listener left from an earlier resume cannot
+        // overwrite it; any value other than 2, 3 or 4 falls back to Daily.
+        lastFriendFrequency = frequencyButton(isFriendNotificationAllowed, allowFriendNotificationsDaily,
+                allowFriendNotificationsOnce, allowFriendNotificationsThrice, allowFriendNotificationsMonthly);
+        lastRecommendationFrequency = frequencyButton(isRecommendationNotificationAllowed,
+                allowRecommendationNotificationsDaily, allowRecommendationNotificationsOnce,
+                allowRecommendationNotificationsThrice, allowRecommendationNotificationsMonthly);
+
         // The listeners are attached only after the values above are restored, so on the first
         // resume restoring the stored state does not run these cascades.
         allowPushNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -177,18 +195,9 @@
         {
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked)
             {
-                // Sets every button of the group once per child; when checking, the order is
-                // Monthly, Thrice, Once, Daily, so if the group keeps a single selection, Daily is
-                // the one left selected.
-                for (int i = 0; i < radioGroupFriend.getChildCount(); i++)
-                {
-                    ((RadioButton) radioGroupFriend.getChildAt(i)).setEnabled(isChecked);
-                    allowFriendNotificationsMonthly.setChecked(isChecked);
-                    allowFriendNotificationsThrice.setChecked(isChecked);
-                    allowFriendNotificationsOnce.setChecked(isChecked);
-                    allowFriendNotificationsDaily.setChecked(isChecked);
-
-                }
+                // Turning the box off remembers the checked frequency before clearing the group;
+                // turning it back on selects that frequency again instead of falling back to Daily.
+                lastFriendFrequency = toggleFrequencyGroup(radioGroupFriend, lastFriendFrequency, isChecked);
 
             }
         });
@@ -203,17 +212,10 @@
         {
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked)
             {
-                // Same pattern as the friend listener: enables or disables the recommendation
-                // buttons and sets all four, with Daily set last.
-                for (int i = 0; i < radioGroupRecommendation.getChildCount(); i++)
-                {
-                    ((RadioButton) radioGroupRecommendation.getChildAt(i)).setEnabled(isChecked);
-                    allowRecommendationNotificationsMonthly.setChecked(isChecked);
-                    allowRecommendationNotificationsThrice.setChecked(isChecked);
-                    allowRecommendationNotificationsOnce.setChecked(isChecked);
-                    allowRecommendationNotificationsDaily.setChecked(isChecked);
-
-                }
+                // Same pattern as the friend listener: remembers the recommendation frequency when
+                // turned off and selects it again when turned back on.
+                lastRecommendationFrequency = toggleFrequencyGroup(radioGroupRecommendation,
+                        lastRecommendationFrequency, isChecked);
 
             }
         });
@@ -224,6 +226,56 @@
             ((RadioButton) radioGroupRecommendation.getChildAt(i)).setEnabled(isRecommendationNotificationAllowed > 0);
         }
 
+    }
+
+    /**
+     * Enables or disables every button of the group. When disabling, returns the checked button
+     * (or the given one when none is checked) and clears the group; when enabling, checks only the
+     * given button and returns it.
+     */
+    private RadioButton toggleFrequencyGroup(RadioGroup group, RadioButton remembered, boolean isChecked)
+    {
+        RadioButton selected = remembered;
+        if (!isChecked)
+        {
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                RadioButton button = (RadioButton) group.getChildAt(i);
+                if (button.isChecked())
+                {
+                    selected = button;
+                }
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            button.setEnabled(isChecked);
+            button.setChecked(isChecked && button == selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Maps a stored frequency code to its button: 2 to Once, 3 to Thrice, 4 to Monthly and any
+     * other value to Daily.
+     */
+    private static RadioButton frequencyButton(Long value, RadioButton daily, RadioButton once, RadioButton thrice,
+            RadioButton monthly)
+    {
+        if (value == 2)
+        {
+            return once;
+        }
+        if (value == 3)
+        {
+            return thrice;
+        }
+        if (value == 4)
+        {
+            return monthly;
+        }
+        return daily;
     }
 
     // onStop
